A goods entry, or a whole reply, can only be Java-serialized today if every list it holds has a Serializable runtime type. When a caller hands `setTag` or `setData` a view list, such as a `subList` of a larger list, saving the entry (for example as "HotGoodsBean" in the preferences) fails with `NotSerializableException`. Any `List` the setters accept should serialize.

The in-memory list and what the getters return must stay as they are. Entries saved earlier must still read back. The computed serialization identity must not change.

Both classes that hold lists, `HotGoodsListModel` and its nested `DataBean`, implement `Serializable` and rely on default serialization. The setters store whatever list they are given. `setData` keeps the list in `data` and `setTag` keeps it in `tag`, and the getters hand back that same list. Default serialization then writes each field as it is. That includes the list object itself, whose concrete class must also be Serializable, or `ObjectOutputStream` throws `NotSerializableException`.

The existing comment on `tag` states this as a requirement on callers: the runtime type must be Serializable, "as ArrayList is". The class accepts a plain `List` in its setter, though, and `List` says nothing about serializability. Many ordinary lists are not serializable. A `subList` view of an `ArrayList` is the most common case, and a caller paging through results or trimming a tag list can easily produce one. The comments say an item is saved in the preferences as "HotGoodsBean", which is probably done by Java-serializing a single `DataBean`. A view list there would make saving that entry fail at runtime, far from the place where the list was set.

Take an entry whose tag list is `tags.subList(0, 2)` of an `ArrayList` holding three `TagBean`s. Serializing that `DataBean` today throws `NotSerializableException` naming the `ArrayList` sublist class, and nothing is saved. The same happens for a reply whose `data` is a sublist of parsed `DataBean`s. With the fix, the same entry serializes, and reading it back gives a `DataBean` whose `getTag()` is an `ArrayList` of two `TagBean`s with the same tag strings. The entry in memory still holds the original sublist, so `getTag()` before saving returns exactly what it did before.

One approach the code suggests is to copy the list in the setter into an `ArrayList`. That would change what the getters return. Callers currently get back the very list they passed in, and some may mutate it and expect the model to see the change, or compare identity. The JSON conversion that fills these models probably sets fields directly rather than going through the setters, so a setter copy would not even cover every path. Another approach is to mark the list fields `transient` and write them by hand. That would change the field descriptors in the stream and break entries already stored, and the task rules that out.

The fix I want lives only in how the object is written. Each class gets a private `writeObject` that builds the same field set default serialization writes, through `ObjectOutputStream.PutField`, and writes it with `writeFields`. The only difference is that a list which is not an instance of `Serializable` is replaced, for writing only, by `new ArrayList` copied from it. A list that already is Serializable, which is what parsed replies probably always carry, is put as is. For those objects the serialized field data stays the same. The object is never modified: the copy exists only in the local variable that goes into the `PutField`.

Using `putFields`/`writeFields` instead of `defaultWriteObject` matters here. `defaultWriteObject` would write the stored field value and fail again. `PutField` writes the values I supply under the class's existing field descriptors, so the stream still describes the same fields with the same names and types. No `readObject` is needed. On reading, the local class has no custom read method, so `ObjectInputStream` reads the fields in the default way. This holds both for streams written before the change and for streams written after it, where the class descriptor carries the write-method flag.

The serialVersionUID needs care. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation ignores private methods but includes non-private ones. A private `writeObject` in each class therefore leaves both computed values alone, and entries saved earlier still read back. For the same reason I avoid a shared helper. If `DataBean` called a private static method of the outer class, or the other way round, the compiler or Android desugaring could emit a package-private synthetic accessor. That accessor would count in the computed UID and break old entries. The copy logic is only three lines, so I repeat it inline in each `writeObject` and touch only that class's own private fields. I also use an explicit type argument on `ArrayList` rather than relying on the diamond, to stay safe on whatever language level the build uses.

The main risk of `PutField` is forgetting a field. Any field that is never `put` is written as its default, null for the strings. That would silently drop data from saved entries rather than fail. `DataBean` has seventeen fields: `ID`, `addr`, `CouponEndDate`, `CouponStartDate`, `GoodPrice`, `GroupEndTime`, `GroupPersons`, `GroupPrice`, `MainTitle`, `shopLatitude`, `shopLongitude`, `smallimg`, `tag`, `tag1`, `tag2`, `tag3` and `TypeID`. Every one of them must appear, spelled exactly as declared, including the capitalised names. A misspelled name is not silent: `put` throws `IllegalArgumentException` for an unknown field, so that mistake surfaces on the first write. The outer class has three fields, `status`, `message` and `data`, and `status` goes in through the int overload of `put`.

For edge cases, a null list is written as null, the same as today. An empty non-serializable list becomes an empty `ArrayList`. Null elements inside a list are copied as they are, since `ArrayList` accepts them. Nested lists are covered in both directions. When a reply's `data` list is copied, each `DataBean` inside it still goes through its own `writeObject`, so a sublist `tag` inside an entry is handled when the whole reply is saved too.

After deserialization, the concrete type of a list that started as a view is `ArrayList` rather than the view class. Nobody could have relied on the old type, because those objects could not be serialized at all. Everything that serialized before produces the same field data now. Reading back entries never yields anything new.

Beyond the two methods, several comments become false and need mending. The header says the classes only store values; it should also say how lists are written. The `data` comment speaks only of null checks. The `tag` comment states a requirement that no longer holds. The `DataBean` comment about the missing serialVersionUID should add that the custom write method is private and leaves the computed value unchanged. Otherwise the next maintainer may assume any method affects it, or add a non-private helper without knowing the cost. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a `DataBean` with every one of the seventeen fields set to a distinct value and `tag` set to a `subList`. It should assert that writing succeeds and every field reads back equal, which guards against a forgotten `put`. A second case should do the same for a `HotGoodsListModel` whose `data` is a sublist containing such an entry. It should also check that `getTag()` on the original object still returns the very sublist instance after writing.

Finally, a test should fix compatibility. Bytes produced by serializing an entry with an `ArrayList` tag should deserialize with the new class to the same values. Comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against a value recorded before the change would confirm the computed UID did not move.

@@ -2,12 +2,17 @@
  * Carries one reply of the hot and product goods list: an int status, a message and DataBean
  * entries with String prices, coupon dates, group times, head counts, shop coordinates, an image,
  * a tag list and three loose tags. DataBean and TagBean are Serializable, so one entry and its
- * tags can be serialized without the outer reply. The classes only store values; parsing and
- * checks fall to callers.
+ * tags can be serialized without the outer reply. Lists are written as given when their runtime
+ * type is Serializable and as an ArrayList copy otherwise, so a view such as a subList never
+ * stops a reply or an entry from serializing. The classes only store values; parsing and checks
+ * fall to callers.
  */
 package com.norridor.cheapclub.hotManager.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
     private String message;
     /**
      * getData returns the stored list itself, null until set; check for null and emptiness before
-     * taking an entry.
+     * taking an entry. The list may be of any List type: when it is not Serializable, an ArrayList
+     * copy of it is written instead, and the stored list itself is left as it is.
      */
     private List<DataBean> data;
 
@@ -52,8 +58,27 @@
     }
 
     /**
+     * Writes the same fields in the same form as default serialization, but replaces a data list
+     * whose runtime type is not Serializable with an ArrayList copy. The list kept in this object
+     * is left untouched. The method is private, so the computed serialVersionUID stays as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> dataToWrite = data;
+        if (dataToWrite != null && !(dataToWrite instanceof Serializable)) {
+            dataToWrite = new ArrayList<DataBean>(dataToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", dataToWrite);
+        out.writeFields();
+    }
+
+    /**
      * No serialVersionUID is declared, so changing the field set changes the computed one and an
-     * entry Java-serialized earlier fails to read back with InvalidClassException.
+     * entry Java-serialized earlier fails to read back with InvalidClassException. The write
+     * method below is private and so does not count towards the computed serialVersionUID; keep
+     * any helper it needs private to this class for the same reason.
      */
     public static class DataBean implements Serializable {
 
@@ -90,8 +115,9 @@
         private String shopLongitude;
         private String smallimg;
         /**
-         * The list given to setTag is stored as is; its runtime type must be Serializable, as
-         * ArrayList is, for an entry to serialize.
+         * The list given to setTag is stored as is and getTag returns it unchanged. When its
+         * runtime type is not Serializable, as with a subList view, an ArrayList copy of it is
+         * written instead, so an entry serializes with any List.
          */
         private List<TagBean> tag;
         private String tag1;
@@ -239,6 +265,37 @@
         }
 
         /**
+         * Writes every field in the same form as default serialization, but replaces a tag list
+         * whose runtime type is not Serializable with an ArrayList copy. The stored list is left
+         * untouched. Every field must be put here; a field left out would be written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TagBean> tagToWrite = tag;
+            if (tagToWrite != null && !(tagToWrite instanceof Serializable)) {
+                tagToWrite = new ArrayList<TagBean>(tagToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("addr", addr);
+            fields.put("CouponEndDate", CouponEndDate);
+            fields.put("CouponStartDate", CouponStartDate);
+            fields.put("GoodPrice", GoodPrice);
+            fields.put("GroupEndTime", GroupEndTime);
+            fields.put("GroupPersons", GroupPersons);
+            fields.put("GroupPrice", GroupPrice);
+            fields.put("MainTitle", MainTitle);
+            fields.put("shopLatitude", shopLatitude);
+            fields.put("shopLongitude", shopLongitude);
+            fields.put("smallimg", smallimg);
+            fields.put("tag", tagToWrite);
+            fields.put("tag1", tag1);
+            fields.put("tag2", tag2);
+            fields.put("tag3", tag3);
+            fields.put("TypeID", TypeID);
+            out.writeFields();
+        }
+
+        /**
          * Holds one tag string and must stay Serializable because it is reached through
          * DataBean.tag when an entry is serialized.
          */
